The storage and camera permission banners are built by two private methods that are copies of each other. They differ only in the layout they inflate and the field they fill. Any tweak to how the banner looks or behaves has to be made twice, and the two can quietly drift apart. The banners should be built in one place and behave exactly as they do today.

Right now `show()` and `show1()` each create a `Dialog` with `R.style.MusicDialog`. Each inflates a layout with a null parent, sets it as the content, and widens its layout params to `getResources().getDisplayMetrics().widthPixels`. Each then pins the window to `Gravity.TOP`, allows cancel on outside touch, and applies `R.style.Dialog_Animation`. The first uses `R.layout.dialog_content` and writes `contentView` and `bottomDialog`. The second uses `R.layout.dialog_camera_content` and writes `contentView1` and `bottomDialog1`. Apart from those names the nine lines match, and the Javadoc of `show1()` says so itself ("Same setup as show()").

I want a single private factory that takes the already inflated content view and returns the configured dialog. `onCreateView` then inflates each layout, stores the view in `contentView` or `contentView1`, and assigns the returned dialog to `bottomDialog` or `bottomDialog1`. I pass the view rather than a layout id. Both content fields have package visibility, so other code in the package may read them, and they need to keep being filled. Passing the view leaves that assignment at the call site, where it is visible. A helper that took a layout id would have to write those fields as a side effect or return two values. I also considered one method with a boolean for storage versus camera. That keeps the branching inside the method and reads worse than two plain calls.

Order matters in one respect. The click listeners on `re_text` and `re_camerasearch` call `bottomDialog.show()` and `bottomDialog1.show()`, so both dialogs must exist before those listeners are attached. The new assignments sit exactly where `show(); show1();` sat, after the preferences are loaded and before any view lookup, so that ordering holds. The original code inflates after constructing the `Dialog`, and the new code inflates first. Nothing in the construction depends on that order, because the view is only attached at `setContentView`. `getLayoutParams()` is still read after `setContentView`, as before, so it gets the same params the dialog's window installed.

No public behaviour changes. On a display with `widthPixels` of 1080, both banners are set to width 1080 at the top of the window, today and afterwards. A tap outside either one still cancels it, and `onRequestPermissionsResult` still dismisses `bottomDialog` for request code 2 and `bottomDialog1` for request code 1, because those fields hold the same kind of dialog as before. The caller in `MainActivity` that forwards `onRequestPermissionsResult` is untouched, since that method does not change.

A test of this, likely instrumented, should check two things after `onCreateView`. First, `bottomDialog` and `bottomDialog1` are non-null and distinct, with `contentView` and `contentView1` as their respective content. Second, each window has top gravity and a content width equal to the display width. The old Javadoc on `show()` and `show1()` goes away with them. The new helper's comment carries the same description, plus the note that the camera banner is shown while its request is pending.

@@ -108,8 +108,10 @@
         myResultSharedPref2 = getActivity().getSharedPreferences(
                 "MyResult2", getActivity().MODE_PRIVATE);
         getDateFromPrefshare2();
-        show();
-        show1();
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content, null);
+        bottomDialog = createTopBanner(contentView);
+        contentView1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camera_content, null);
+        bottomDialog1 = createTopBanner(contentView1);
         re_text = (RelativeLayout) view.findViewById(R.id.re_text);
         PictureRecyclerView = (RecyclerView) view.findViewById(R.id.get_picture_recyclerview);
         re_camerasearch = (RelativeLayout) view.findViewById(R.id.re_camerasearch);
@@ -308,36 +310,21 @@
         Log.i("resultcode1",""+resultcode1);
     }
     /**
-     * Builds the storage banner: its content view is set to the full display width in pixels, it
-     * is placed at the top of the window, and a touch outside cancels it.
-     */
-    private void show() {
-        bottomDialog = new Dialog(getActivity(), R.style.MusicDialog);
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content, null);
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+     * Builds a top banner around the given content: the content is set to the full display width
+     * in pixels, the dialog is placed at the top of the window, and a touch outside cancels it.
+     * bottomDialog wraps the storage layout and bottomDialog1 the camera layout; the camera banner
+     * is shown while the camera request is pending and dismissed when the result arrives.
+     */
+    private Dialog createTopBanner(View content) {
+        Dialog dialog = new Dialog(getActivity(), R.style.MusicDialog);
+        dialog.setContentView(content);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.TOP);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.Dialog_Animation);
-
-    }
-    /**
-     * Same setup as show() but with the camera banner layout; bottomDialog1 is shown while the
-     * camera request is pending and dismissed when the result arrives.
-     */
-    private void show1() {
-        bottomDialog1 = new Dialog(getActivity(), R.style.MusicDialog);
-        contentView1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camera_content, null);
-        bottomDialog1.setContentView(contentView1);
-        ViewGroup.LayoutParams layoutParams = contentView1.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView1.setLayoutParams(layoutParams);
-        bottomDialog1.getWindow().setGravity(Gravity.TOP);
-        bottomDialog1.setCanceledOnTouchOutside(true);
-        bottomDialog1.getWindow().setWindowAnimations(R.style.Dialog_Animation);
-
+        content.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.TOP);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.Dialog_Animation);
+        return dialog;
     }
     //读取权限获取到以后的方法
     public void onRequestPermissionsResult(int requestCode,
